When the team-size screen gets no list, the user is left with nothing to act on. A reply with a code other than 100, or one with no sizes in it, ends in a blank screen with no explanation. If no request address is configured, the progress dialog opens and no reply ever comes to close it. After a network failure there is a brief toast and then the same blank screen.

In each of these cases the screen should say in place what happened and let the user tap to try again. Picking a size must work as it does today.

This screen has one job: show the team sizes and hand one back. Everything depends on a single request, sent once from initView. When that request yields a list, all is well. When it does not, each path stops somewhere different, and none leaves the user anything to do except go back and open the screen again.

The quietest path is in paresefqpreadd. It reads the code, enters its block only for 100, and inside that block sets an adapter only when vsList has at least one entry. There is no else on either condition. The comment above it admits as much: another code is dropped without a message, and an empty vsList leaves the list without an adapter. The user sees a dialog come and go, then an empty page under the title.

The second path is in fqpreadd. The dialog is created and shown first, and only afterwards is Constant.YQ_FQPREADD tested for being empty. If it is empty, postRequest is skipped. The dialog is dismissed from the success and failure callbacks, and neither can run for a request that was never sent. So the dialog stays until the user manages to cancel it, if it can be cancelled at all. An empty constant is unlikely in a normal build, but the code already allows for it and then handles it badly.

The third path is onFailure. It dismisses the dialog and toasts the message it was given, which is better than silence, but a toast fades within seconds and leaves the same blank list behind. The request is not sent again from there, so a moment of bad reception costs the user the whole screen.

The obvious small remedy is a toast in each silent branch. That would explain the blank page but not mend it, since the user still could not retry. I want the explanation to stay where the sizes would have been and to double as the retry control. ListView offers setEmptyView for this sort of thing, but the empty view has to sit in the layout beside the list, and whether the parent container would place a view added from code sensibly is something I would have to check. An adapter with exactly one row avoids the question, because the ListView is already positioned correctly.

So I add a small adapter whose count is 1 and which inflates the same convention_teamnumber_item layout the size rows use. It puts the message in tv_teamnum and sets qy_num_tag to INVISIBLE, because a message must never look like the chosen size. It stays separate from YQNumberAdapter on purpose: a tap on a size returns a value to the caller and closes the screen, while a tap on the message must do neither. Mixing both into one adapter would need a flag in its click handler, and a mistake there would send a sentence back as a team size.

Two texts are enough. One says loading failed and invites a tap; it covers the network failure, a code other than 100 and the missing address. The other says there are no sizes to choose from, also with an invitation to tap, and covers a successful reply that carries none. I keep them apart because they mean different things to the user: in the second case the server answered properly. I do not try to show a server-supplied explanation, as I would first have to check whether BaseDataBean carries one. The existing toast in onFailure stays, since its text may say more than the fixed row does.

Take a reply whose code is 101. Under the present lines the comparison with 100 is false, the method falls through, and lv_num never receives an adapter, so the page is blank. Under the new lines the same reply meets the test for a code other than 100, the list gets a single row reading 加载失败，点击重试, and the method returns. Now take code 100 with an empty vsList. Today size() > 0 is false and again nothing is set; afterwards the row reads 暂无可选人数，点击重试. With code 100 and two entries, both versions end in a YQNumberAdapter over those two entries.

There is a neighbouring case worth closing at the same time. With code 100 but no data object, or a data object without a vsList, the present lines dereference null and throw. From the user's side that is simply another reply without sizes, so it belongs with the empty list and gets the same row. I also treat a null result from the parser as a failed load. Whether JsonUtil returns null or throws for malformed text still has to be checked; if it throws, this change does not alter that.

In fqpreadd I move the address test to the front and return early with the failure row. That is simpler than opening a dialog and closing it again in the same breath, and the rest of the method then reads straight through. Tapping the row while the address is still empty just produces the same row again, which is harmless and honest. The early return does create an ordering requirement, though: the message goes into lv_num during the call itself, whereas initView currently calls fqpreadd before lv_num has been looked up. I therefore look up the list first and start the request last, or the new branch would hit a null field.

On a retry I clear the adapter before calling fqpreadd. The progress dialog probably blocks touches while it is up, but if the user cancels it with the back key the request is still under way, and a message row left on screen could be tapped again to start a second one. With the row gone, at most one request started from this screen is outstanding, and whichever callback arrives puts either sizes or a fresh message in place. Each retry also creates its own dialog through the existing code, so the callbacks dismiss the current one from the same field as before.

For callers nothing about the result changes. ConventionPutBallActivity opens this screen through an ordinary Intent, and a tap on a size still returns the value with result code 3 and closes the activity. The message row calls neither setResult nor finish, so leaving without a choice looks to the caller just as it does now. The header comment needs a sentence about the message row, since it currently speaks of tapping a row as though every row were a size, and the comments about the skipped post and the dropped codes must follow the new behaviour.

Tests should pin down each ending separately. A reply with another code, a successful reply with an empty list, one without data, and a failure callback should each leave one row with the expected text and a hidden marker. A tap on that row should send one more request, leave the activity open and empty the list until the answer arrives. A retry answered with sizes should replace the message with exactly those sizes. With an empty address, no dialog should be showing and the failure row should be present as soon as initView returns.

One thing to look at on a device is the width of tv_teamnum. The layout was probably drawn for short values, and both messages are longer than a number, so they might wrap or be clipped. If they are, the texts can be shortened without touching the logic. I prefer that risk to a new layout file, because reusing the row keeps the message in line with the list the user expected to see.

@@ -5,7 +5,9 @@
  * successful reply is parsed into ConventionPutBall.vsList and bound to the ListView through
  * YQNumberAdapter. The adapter marks the row that matches the "teamnum" value saved in
  * SharedPreferences. Tapping a row returns that row's value with result code 3, clears the saved
- * value and closes the activity.
+ * value and closes the activity. When there is no list to show, because the request failed, was
+ * refused or brought no team sizes, NumberMessageAdapter puts a single message row in the ListView
+ * instead; tapping that row sends the request again and returns nothing to the caller.
  */
 package com.cyritro.sport.ui;
 
@@ -33,16 +35,20 @@
 import java.util.List;
 
 public class ConventionYQnumberActivity extends BaseActivity {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_NUMBERS = "暂无可选人数，点击重试";
+
     private TextView tv_right;
     private CustomProgressDialog dialogContact;
     private ListView lv_num;
 
     @Override
     public void initView() {
-        fqpreadd();
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("对阵人数");
         lv_num = (ListView) findViewById(R.id.lv_num);
+        // fqpreadd can put a message in the list straight away, so lv_num has to be found first.
+        fqpreadd();
 
     }
 
@@ -57,15 +63,17 @@
     }
 
     private void fqpreadd() {
+        // Without an endpoint no callback would ever dismiss the dialog, so it is not opened.
+        if (TextUtils.isEmpty(Constant.YQ_FQPREADD)) {
+            showNumberMessage(LOAD_FAILED);
+            return;
+        }
         // The dialog is kept in a field so the success and failure callbacks can dismiss it.
         dialogContact = CustomProgressDialog.createDialog(this);
         dialogContact.show();
+        // The request body is an empty map.
         HashMap<String, Object> map = new HashMap<>();
-        // The request body is an empty map, and the post is skipped when the endpoint constant is
-        // empty.
-        if (!TextUtils.isEmpty(Constant.YQ_FQPREADD)) {
-            postRequest(Constant.YQ_FQPREADD, map, Constant.YQ_FQPREADD);
-        }
+        postRequest(Constant.YQ_FQPREADD, map, Constant.YQ_FQPREADD);
     }
 
     @Override
@@ -88,21 +96,28 @@
             dialogContact.dismiss();
         }
         toast(s);
+        showNumberMessage(LOAD_FAILED);
     }
 
     private void paresefqpreadd(String json) {
         BaseDataBean baseDataBean = JsonUtil.parseDataObject(json, ConventionPutBall.class);
-        int code = baseDataBean.code;
-        // Code 100 means success; any other code is dropped without a message, and an empty vsList
-        // leaves the list without an adapter.
-        if (code == 100) {
-            ConventionPutBall conventionPutBall = (ConventionPutBall) baseDataBean.data;
-            List<ConventionPutBall.VsList> vsList = conventionPutBall.vsList;
-            if (vsList.size() > 0) {
-                lv_num.setAdapter(new YQNumberAdapter(this, vsList));
-            }
-        }
-
+        // Code 100 means success; any other code is shown as a failed load.
+        if (baseDataBean == null || baseDataBean.code != 100) {
+            showNumberMessage(LOAD_FAILED);
+            return;
+        }
+        ConventionPutBall conventionPutBall = (ConventionPutBall) baseDataBean.data;
+        // A successful reply can still carry no team sizes to choose from.
+        if (conventionPutBall == null || conventionPutBall.vsList == null
+                || conventionPutBall.vsList.size() == 0) {
+            showNumberMessage(NO_NUMBERS);
+            return;
+        }
+        lv_num.setAdapter(new YQNumberAdapter(this, conventionPutBall.vsList));
+    }
+
+    private void showNumberMessage(String message) {
+        lv_num.setAdapter(new NumberMessageAdapter(this, message));
     }
 
     private class YQNumberAdapter extends BaseAdapter {
@@ -173,6 +188,52 @@
     }
 
     /**
+     * Shows a single message row in place of the team sizes. Tapping the row asks the server again.
+     */
+    private class NumberMessageAdapter extends BaseAdapter {
+        private Context context;
+        private String message;
+
+        public NumberMessageAdapter(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = View.inflate(context, R.layout.convention_teamnumber_item, null);
+            TextView tv_message = (TextView) row.findViewById(R.id.tv_teamnum);
+            tv_message.setText(message);
+            // The message is not a team size, so it never carries the selection tag.
+            row.findViewById(R.id.qy_num_tag).setVisibility(View.INVISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is removed first, so it cannot start a second request meanwhile.
+                    lv_num.setAdapter(null);
+                    fqpreadd();
+                }
+            });
+            return row;
+        }
+    }
+
+    /**
      * Caches the two child views of a row, so a recycled convertView skips findViewById.
      */
     class ViewHolder {
